On the coaching race selection screen, the presenter should hear about each selection the app makes exactly once. Today, when a saved choice is put back over a different preselected race, the presenter is first told about the outgoing race and then told about the new one several times. Clearing the radio group is worse, because it never finishes and overflows the stack. Please make restored and presenter-made selections report only the final race, once. A cleared group should count as no choice and should not be restored later. User taps must behave as before.

The trouble is that selectButton does two jobs that feed each other. It calls RadioGroup.check and then presenter.onRaceSelected, while the OnCheckedChangeListener set in onViewCreated calls selectButton again. For a user tap this is harmless: the tapped button is already checked when the listener runs, so check returns early and the presenter hears about the tap once. When the code itself calls selectButton with the listener in place, check fires the listener, and the listener reports to the presenter as well.

The details come from how RadioGroup.check works. If another button is checked, it first unchecks that one, and the child's change callback sets the group's checked id to the outgoing button and fires the listener. Then it checks the new button, which fires the listener through the child callback, and finally it sets the checked id itself, which fires the listener again. The existing comment is right that checking an already checked id fires nothing, but it covers only the nested call and not the outer one.

The restore step in onViewCreated reaches this path. Suppose presenter.initView preselects the button with id 1, and the user tapped the button with id 2 before the view was recreated. During initView the listener is not set yet, so id 1 is reported once. Then selectedButtonId?.let calls selectButton(2) with the listener active. The presenter receives the race for id 1 again, then the race for id 2 three times: twice through the listener and once from the outer selectButton. For a moment selectedButtonId also holds 1, although the user's choice is 2.

Clearing is the more serious case. A cleared group has the checked id -1, and check returns early only for ids other than -1. The listener therefore calls selectButton(-1), which calls check(-1), which fires the listener again, and this repeats until the stack overflows. The call to onRaceSelected comes after check in selectButton, so the null that the comment on getRaceSelection promises for a cleared group is never delivered. I know of no caller that clears the group today, but the comment treats clearing as a supported case, so it should work.

My fix is to separate checking a button from reporting a selection. The listener only reports, because by the time it runs the group already shows the right state. selectButton takes the listener off the group, calls check, puts the listener back and then reports once. Both paths share reportSelection, which records selectedButtonId and passes the mapped string to the presenter. With the ids above, the presenter hears id 1 during initView and then id 2 once, and a cleared group can no longer call itself.

I considered a boolean that tells the listener to ignore events while selectButton runs. It would work, but it adds mutable state to a fragment that is retained across configuration changes, and it leaves the listener firing for nothing. Dropping reports that repeat the last id is weaker still: it would hide the outgoing id in the restore case, but it would also suppress a repeated selection that the presenter receives today. Removing the listener around check deals with the cause directly.

Recording the id in reportSelection needs some care. At present a preselection made inside initView does not touch selectedButtonId, because the listener is set afterwards, whereas a later selection by the presenter does reach it through the listener. If selectButton now records every id, the preselection would overwrite the user's choice just before it is restored. I therefore keep the previous value before initView and put it back afterwards. The restore line then still sees the user's choice, and it stays null when there was none.

A preselection inside initView now also installs the listener early, because selectButton puts it back when it is done. That is safe, since no check made through selectButton can fire it. onViewCreated still has to install it explicitly for the case where initView preselects nothing. The listener becomes a property so that both places use the same object. This does not affect construction: CoachingFormActivity creates the fragment without arguments, and the listener touches the presenter only when it fires.

For the cleared state, reportSelection stores null instead of View.NO_ID, which is -1. Otherwise the next view creation would try to restore -1 and wipe whatever initView had preselected. The presenter is still told null, which the present comment says it ignores. If code outside this fragment clears a group that has a checked button, RadioGroup still names the outgoing button to the listener before it sends -1. That button is reported once more and then null follows, so the recorded choice still ends up as null.

Some behaviour must stay as it is. A presenter-driven selection has to keep reporting back, because the submit button probably depends on onRaceSelected being called. selectButton still needs a live view and still throws without one. The presenter still hears the preselected race before the restored one, since initView runs first. The file header and the comment beside the listener both describe the old flow, so they need to change with the code.

A test should use a fake presenter that records its calls. With a preselected button and a different earlier choice, recreating the view should record exactly the preselected race followed by the restored one. A user tap should record one call, and a later recreation should bring that choice back. Clearing the group should return normally, end with a null report, and leave the preselection in place the next time the view is created. A selection the presenter makes after onViewCreated should also be reported once and survive recreation.

@@ -1,12 +1,14 @@
 /*
  * Fragment that shows race options as a radio group. It attaches the presenter, lets it preselect
- * the stored race, then listens for taps. Every selection, whether from the presenter or the user,
- * goes through selectButton, which checks the button and passes its mapped string to the
- * presenter.
+ * the stored race, then listens for taps. Selections made in code go through selectButton, which
+ * checks the button without waking the listener. Taps reach the listener with the button already
+ * checked. Both end in reportSelection, which remembers the choice and passes its mapped string to
+ * the presenter once.
  */
 package com.galrelia.view.activity.coaching.onboarding.coachingform.fragments.inputrace
 
 import android.os.Bundle
+import android.view.View
 import android.widget.RadioGroup
 import androidx.annotation.IdRes
 import com.galrelia.R
@@ -20,25 +22,34 @@
 
     override val layoutRes: Int = R.layout.fragment_coaching_race_selection
 
+    /**
+     * The choice to restore when the view is recreated, or null if there is none.
+     */
     @IdRes
     private var selectedButtonId: Int? = null
 
-    override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
+    /**
+     * Only reports. The group already shows the new state when this runs, so it must not check
+     * anything itself: checking -1 from here would fire it again without end.
+     */
+    private val raceChangeListener =
+        RadioGroup.OnCheckedChangeListener { _, checkedId -> reportSelection(checkedId) }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // attach must come before initView, because initView calls back into this view.
         presenter.attach(this)
+        // A preselection made by initView is recorded like any other selection, so the earlier
+        // choice is kept aside and put back for the restore below.
+        val previousChoice = selectedButtonId
         presenter.initView()
+        selectedButtonId = previousChoice
         // Keeps this instance, and so selectedButtonId, across configuration changes while the
         // view is rebuilt.
         retainInstance = true
-        // Set after initView, so the presenter's preselection does not fire it. Checking an
-        // already checked id does not fire it again, so the selectButton call inside does not
-        // loop.
+        // selectButton installs the listener too, but initView may have preselected nothing.
         view.findViewById<RadioGroup>(R.id.raceSelection)
-            .setOnCheckedChangeListener { group, _ ->
-                selectedButtonId = group.checkedRadioButtonId
-                selectButton(group.checkedRadioButtonId)
-            }
+            .setOnCheckedChangeListener(raceChangeListener)
         // Restores a choice the user made before the view was recreated.
         selectedButtonId?.let { selectButton(it) }
         LocalyticsTracker.tagViewedCoachingRaceSelectionFragment()
@@ -85,10 +96,27 @@
     }
 
     /**
+     * Checks a button for the presenter or for a restored choice, and reports it once.
+     *
+     * RadioGroup.check fires the listener for the button it unchecks and more than once for the
+     * new one, so the listener is taken off the group during the call.
+     *
      * Needs a live view; view!! throws before onViewCreated or after the view is destroyed.
      */
-    private fun selectButton(buttonId: Int) {
-        view!!.findViewById<RadioGroup>(R.id.raceSelection).check(buttonId)
+    private fun selectButton(@IdRes buttonId: Int) {
+        val group = view!!.findViewById<RadioGroup>(R.id.raceSelection)
+        group.setOnCheckedChangeListener(null)
+        group.check(buttonId)
+        group.setOnCheckedChangeListener(raceChangeListener)
+        reportSelection(buttonId)
+    }
+
+    /**
+     * Remembers the selection and passes it to the presenter. A cleared group counts as no choice,
+     * so there is nothing to restore later.
+     */
+    private fun reportSelection(buttonId: Int) {
+        selectedButtonId = buttonId.takeIf { it != View.NO_ID }
         presenter.onRaceSelected(getRaceSelection(buttonId))
     }
 
